ExposureLogBean decides whether an item belongs to a batch by comparing tabId, whichFeeds and groupId. That comparison is written out twice, once in equals and once in addExposureBean, and the two must never drift apart, or the batching logic and bean equality will disagree. addExposureBean also repeats its lazy list setup three times and builds the "id#detail" string in two places, all inside one deep nesting level. Please simplify this class so each rule is stated once, with exactly the same behaviour for callers and the same report output.

The bean groups exposed content ids under a key of three fields: tabId, whichFeeds and groupId. That key appears in three spots. hashCode sums them. equals checks them against another bean. addExposureBean checks them against its arguments before merging. The equals check and the merge check are the same test, written twice with the operands in a different order. If someone ever widens the key, for example to include groupType, they have to find both copies. If they miss one, two beans that compare equal could still refuse each other's items, or the reverse.

addExposureBean has a second kind of repetition. The whole body sits inside the key check. Inside it, three blocks each say "if this list is null, create it". Two further blocks each say "if the detail is not empty, add contentId plus '#' plus the detail". The separator literal appears twice. The class javadoc shows the same format in the comment on contentDetails ("123#hobby,life|222#hobby,life"). The method reads longer than its job: match the key, make sure the lists exist, append, remember the city.

My plan has four parts. First, one private matchesKey(tabId, whichFeeds, groupId) method that states the key once, and both equals and addExposureBean call it. Second, addExposureBean returns false early when the key does not match, which removes one nesting level. Third, a small static listOrNew helper takes over the three null checks. Fourth, a static addDetail helper appends "contentId#detail" and skips empty details. The separator becomes a private constant, so the format is written in one place.

I considered a more aggressive change: make addDetail create its list lazily, and only when a detail is actually added. That would leave recDetails or contentDetails null when every detail is empty. Today both lists exist as soon as the first item merges, even with empty details. The fields are public, so I keep that. The report side checks for null and size greater than zero, so it would probably not notice either way. Other code may read those fields directly, though, and a refactor should not change what they see. So listOrNew runs for all three lists on every successful merge, exactly as the three if blocks do now.

Null handling has to stay the same. In equals the current code calls groupId.equals(b_anObject.groupId) on this bean's groupId. In addExposureBean it calls this.groupId.equals(groupId). Both throw if this bean's groupId is null once tabId and whichFeeds match, and otherwise both return false for a null argument. matchesKey does this.groupId.equals(groupId). In equals I pass the other bean's fields as the arguments, so this.groupId stays the receiver in both call sites and the behaviour is the same. The hashCode comment still holds: hashCode uses the same three fields as equals and fails on a null groupId. I leave hashCode alone.

The comments inside addExposureBean describe behaviour that survives the change, so I keep them next to the code they describe. That covers the false return meaning "use another bean", the null groupId note, the id#detail format with the note that detail lists can be shorter than contentIds, and the last-city-wins note. I add one comment saying all three lists exist after the first merge, because that is now a deliberate choice rather than a side effect of three separate blocks.

There is one small ordering difference inside a successful merge. Today the code creates contentDetails after the recDetail has been appended. The new code creates all three lists up front, then appends. Nothing observes the state in between: there is no callback, and every step runs synchronously on the same object. The end state is identical. The call order of the two adds (recDetails then contentDetails) and the final city assignment stay as they are.

First example: a fresh bean with tabId 3, whichFeeds 1 and groupId "". A call of addExposureBean(3, 1, "123", "hobby,life", "", "", "city") returns true. Afterwards contentIds is ["123"], recDetails is ["123#hobby,life"], contentDetails is an empty list rather than null, and whichFeedCity is "city". The same holds before and after, because listOrNew still creates contentDetails and addDetail skips the empty string.

Second example: the same fresh bean with a call of addExposureBean(3, 2, "124", "x", "", "y", "other"). matchesKey fails on whichFeeds, so the method returns false before touching anything. contentIds stays null, getSize returns 0, and the city stays "". Today the outer if skips its whole body and falls through to return false, with the same result. The builder that uses this bean creates a new bean when the result is false. That path depends only on the boolean, which is unchanged.

A test should cover both examples above, including the exact strings in recDetails and contentDetails and the fact that those lists are non-null empty lists after a merge with empty details. It should also check that equals and addExposureBean agree. For several key triples, bean a equals bean b exactly when a.addExposureBean with b's key returns true. A null groupId argument to addExposureBean should return false. A bean whose groupId is null should still throw from equals when the other bean's tabId and whichFeeds match, as it does now. That last case records existing behaviour rather than endorsing it.

Nothing outside the class needs to change. The helpers and the constant are private, and every public field, public method and signature stays the same. The text written into recDetails and contentDetails is unchanged, so whatever parses the joined "id#detail" entries downstream keeps working. getSize also stays as it is; it already counts contentIds only.

@@ -8,6 +8,11 @@
  * Batches exposed content ids under one key made of tabId, whichFeeds and groupId.
  */
 public class ExposureLogBean {
+
+    /**
+     * contentId 与详情之间的分隔符，形如 123#hobby,life
+     */
+    private static final String DETAIL_SEPARATOR = "#";
 
     /**
      * 频道key
@@ -76,11 +81,17 @@
     public boolean equals(Object anObject) {
         if (anObject instanceof ExposureLogBean) {
             ExposureLogBean b_anObject = (ExposureLogBean) anObject;
-            if (b_anObject.tabId == tabId && b_anObject.whichFeeds == whichFeeds && groupId.equals(b_anObject.groupId)) {
-                return true;
-            }
+            return matchesKey(b_anObject.tabId, b_anObject.whichFeeds, b_anObject.groupId);
         }
         return false;
+    }
+
+    /**
+     * Whether the given key equals this bean's tabId, whichFeeds and groupId. Fails if this
+     * groupId was set to null; a null groupId argument never matches.
+     */
+    private boolean matchesKey(int tabId, int whichFeeds, String groupId) {
+        return this.tabId == tabId && this.whichFeeds == whichFeeds && this.groupId.equals(groupId);
     }
 
     /**
@@ -92,34 +103,38 @@
 
         // Only a matching key is merged. A false return means the caller must put the item in
         // another bean. A null groupId argument never matches.
-        if (this.tabId == tabId && this.whichFeeds == whichFeeds && this.groupId.equals(groupId)) {
-            if (contentIds == null) {
-                contentIds = new ArrayList<String>();
-            }
-            if (recDetails == null) {
-                recDetails = new ArrayList<>();
-            }
-            contentIds.add(contentId);
-            if (!TextUtils.isEmpty(recDetail)) {
-                // Entries take the form id#detail, e.g. 123#hobby,life. Empty details are skipped,
-                // so recDetails and contentDetails can be shorter than contentIds.
-                recDetails.add(contentId+"#"+recDetail);
-            }
-            if (contentDetails == null) {
-                contentDetails = new ArrayList<>();
-            }
-            if (!TextUtils.isEmpty(contentDetail)) {
-                contentDetails.add(contentId + "#" + contentDetail);
-            }
-            // Each add overwrites the city, so the last item added wins.
-            this.whichFeedCity = whichFeedCity;
-            return true;
+        if (!matchesKey(tabId, whichFeeds, groupId)) {
+            return false;
         }
-        return false;
+        // All three lists exist after the first merge, even when the details are empty.
+        contentIds = listOrNew(contentIds);
+        recDetails = listOrNew(recDetails);
+        contentDetails = listOrNew(contentDetails);
+        contentIds.add(contentId);
+        // Entries take the form id#detail, e.g. 123#hobby,life. Empty details are skipped,
+        // so recDetails and contentDetails can be shorter than contentIds.
+        addDetail(recDetails, contentId, recDetail);
+        addDetail(contentDetails, contentId, contentDetail);
+        // Each add overwrites the city, so the last item added wins.
+        this.whichFeedCity = whichFeedCity;
+        return true;
     }
 
     public int getSize() {
         // Counts contentIds only; returns 0 before the first add.
         return contentIds != null ? contentIds.size() : 0;
     }
+
+    private static ArrayList<String> listOrNew(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Appends contentId#detail to target, skipping empty details.
+     */
+    private static void addDetail(ArrayList<String> target, String contentId, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            target.add(contentId + DETAIL_SEPARATOR + detail);
+        }
+    }
 }
